The feedback screen treats whitespace as real feedback. Text made only of spaces or line breaks makes the back button and the back key ask whether to discard "unsubmitted feedback", even though nothing meaningful was typed. On submit, leading and trailing whitespace counts towards the 6 to 100 character limit and is sent to the server, so six spaces pass as valid feedback. Surrounding whitespace should be ignored: blank text should leave without a prompt, and only the trimmed text should be checked against the limit and sent.

Today the screen checks feedback text in three places, and all three use the raw contents of `mOpinion`. The title back button finishes at once only when `mOpinion.getText().toString().isEmpty()` holds, and otherwise builds the discard dialog. `onKeyDown` repeats that check and that dialog for `KEYCODE_BACK`. The commit button takes the untrimmed string and sends it when `opinion.length()` is between 6 and 100 inclusive. The comment above the back button check even says that text of only spaces asks for confirmation, so this is intended today, but it is not what a user expects.

The cause is that no step separates whitespace from content. A user who taps into the field and types a space, or leaves a stray newline, gets a warning about losing feedback they never wrote. Worse, the length rule that guards the server call counts padding. Six spaces are sent as a feedback entry, and "  ok  " counts as 6 characters and is accepted.

Two examples show the change. With the text "      " (six spaces), pressing back today opens the "提示" dialog and submit sends all six spaces. Under the new rule, back finishes at once and returns true from `onKeyDown`, and submit shows `feedback_valid_error` because the trimmed length is 0. With "  great app  " (13 characters), submit today sends the padded string. Afterwards it sends "great app", whose length of 9 passes the check.

The exit rule lives in two copies of the same dialog code, one in the title back listener and one in `onKeyDown`. I could change `isEmpty()` to `trim().isEmpty()` in both, but then the two copies could drift apart again. I would rather move the rule into one private method, `confirmExit()`. It finishes and returns true for blank text, and otherwise shows the existing dialog, with the same title, message and buttons, and returns false. The return value keeps `onKeyDown` exactly as it behaves today: back with blank text returns true, back with other text returns false after the dialog opens. Delete keys and all other keys still fall through to `return false` without reaching the base class. The title back listener ignores the result.

On the commit side I trim once when reading the text, so the same `opinion` value drives both the length check and the `apiFeedBack` call. I considered trimming only for the check and sending the raw text. That would allow an entry that passed as 6 characters to arrive at the server with extra padding, which defeats the point. The bounds themselves, 6 and 100 inclusive, stay as they are, and so do the failure toast and the rule that only a zero status finishes the screen. What changes is that they apply to the trimmed text. Text with whitespace inside it, such as "a b c d", is untouched by `trim()` and still counts those inner spaces.

Some comments become false and need rewording. The note above the back listener has to say that blank text leaves at once. The length comment on the commit path has to say that surrounding whitespace is stripped first and neither counted nor sent. The Javadoc on `onKeyDown` has to speak of blank text rather than empty text. The comment on `isSupportSwipeBack` stays true, since both ways out still ask before non-blank text is thrown away.

Nothing public changes. The class name, the overridden methods and their signatures stay, so the settings screen that starts this activity with `startActivity(new Intent(this, Opinionactivity.class))` and the person-settings test that opens it from the "意见反馈" entry keep working. The only difference a caller would notice is the behaviour for whitespace. The server request format is the same string parameter, just without the padding.

A test should pin down four things. Back with only spaces finishes the activity without a dialog. Back with "  x  " still shows the dialog. Submitting six spaces shows the validation error and makes no API call. Submitting "  abcdef  " sends "abcdef". A boundary case should also be checked: 100 visible characters plus surrounding spaces are now accepted, while 101 visible characters are still refused.

@@ -45,38 +45,18 @@
         getSupportActionBar().getCustomView().findViewById(R.id
                 .tv_tbb_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Empty text leaves at once; any other text, even spaces, asks for confirmation
-                // first.
-                if (mOpinion.getText().toString().isEmpty()) {
-                    Opinionactivity.this.finish();
-                }
-                else {
-                    new AlertDialog(Opinionactivity.this).builder()
-                            .setTitle("提示")
-                            .setMsg("您的反馈一键尚提交，请问是否不提交就退出？")
-                            .setPositiveButton("确定", new
-                                    View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Opinionactivity.this.finish();
-                                        }
-                                    })
-                            .setNegativeButton("取消", new
-                                    View.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                View v) {
-                                        }
-                                    }).show();
-                }
+                // Blank text (empty or only whitespace) leaves at once; anything else asks for
+                // confirmation first.
+                confirmExit();
             }
         });
         getSupportActionBar().getCustomView().findViewById(R.id
                 .tv_tbb_commit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String opinion = mOpinion.getText().toString();
-               // Feedback must be 6 to 100 characters inclusive: 5 is refused, 6 and 100 are sent.
-               // Text outside that range shows feedback_valid_error and sends nothing.
+                String opinion = mOpinion.getText().toString().trim();
+               // Surrounding whitespace is stripped first and is neither counted nor sent. The
+               // trimmed feedback must be 6 to 100 characters inclusive: 5 is refused, 6 and 100
+               // are sent. Text outside that range shows feedback_valid_error and sends nothing.
                if (opinion.length()>=6 && opinion.length() <= 100) {
 				if(loadingDialog==null){
 					loadingDialog=LoadingDialog.loadingDialog(Opinionactivity.this);
@@ -120,38 +100,45 @@
         });
     }
 
+    /**
+     * Leaves at once when the feedback is blank (empty or only whitespace) and returns true;
+     * otherwise asks whether to discard the typed feedback and returns false.
+     */
+    private boolean confirmExit() {
+        if (mOpinion.getText().toString().trim().isEmpty()) {
+            Opinionactivity.this.finish();
+            return true;
+        }
+        new AlertDialog(Opinionactivity.this).builder()
+                .setTitle("提示")
+                .setMsg("您的反馈一键尚提交，请问是否不提交就退出？")
+                .setPositiveButton("确定", new
+                        View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Opinionactivity.this.finish();
+                            }
+                        })
+                .setNegativeButton("取消", new
+                        View.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    View v) {
+                            }
+                        }).show();
+        return false;
+    }
+
 	/**
-	 * Only back with empty text finishes and returns true. Delete keys, back with text (which
-	 * opens the discard dialog) and all other keys return false without reaching the base class.
+	 * Only back with blank text (empty or only whitespace) finishes and returns true. Delete keys,
+	 * back with other text (which opens the discard dialog) and all other keys return false
+	 * without reaching the base class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {         if(keyCode== KeyEvent.KEYCODE_DEL||keyCode== KeyEvent.KEYCODE_FORWARD_DEL){
 		// 删除键不处理
 		}else if (keyCode == KeyEvent.KEYCODE_BACK) {
-	  if (mOpinion.getText().toString().isEmpty()) {
-          Opinionactivity.this.finish();
-          return true;
-		 }
-      else{
-          new AlertDialog(Opinionactivity.this).builder()
-                  .setTitle("提示")
-                  .setMsg("您的反馈一键尚提交，请问是否不提交就退出？")
-                  .setPositiveButton("确定", new
-                          View.OnClickListener() {
-                              @Override
-                              public void onClick(View v) {
-                                  Opinionactivity.this.finish();
-                              }
-                          })
-                  .setNegativeButton("取消", new
-                          View.OnClickListener() {
-                              @Override
-                              public void onClick(
-                                      View v) {
-                              }
-                          }).show();
-      }
-	
+			return confirmExit();
 		}
 	
 		return false;
